The card sign-up verification screen gives a person whose code never arrived nothing to do but go back and start over. We want the screen to let them ask for a new code right where they type it. If they have to wait before asking again, it should show how long is left, and it should make clear when a request is already on its way. Confirming should not be possible while a new code is being sent. Screens that do not opt in must look and behave as they do today, and the countdown and the request stay with the caller.

The screen takes a state object and three callbacks: one for code edits, one for the bottom button and one for going back. Its header comment sums up the layout as a headline, a code field with help text, and a bottom button. Nothing in that set lets a person say that the message never arrived. A verification step depends on something delivered from outside the app, so a lost or late message is an ordinary case, and here the only way out is to leave the screen.

The cause is in the signature rather than in any faulty branch. With no callback for asking again and no value that says whether asking is allowed, a caller has nowhere to attach a resend feature, even if its own logic already supports one. The need is therefore for two new inputs and a small piece of interface between the code field and the empty space at the end of the scrolling column.

I model the input as a sealed type, CardSignUpResendState, with four cases: Hidden, Waiting with a number of seconds, Ready and Sending. Separate flags and a nullable countdown would permit nonsense such as sending while also counting down. A closed set rules that out, and the when that picks the label has to cover every case, so a fifth state added later will not compile until someone decides what it says.

The more tempting shortcut is to run the countdown inside the composable, with remembered state and an effect that ticks each second. I decide against it. The header says the screen keeps no input state and passes actions up, and a local timer would probably drift from the real limit or restart when the screen is rebuilt. The caller knows when the last code went out, so it supplies the remaining seconds and the screen only draws them.

Another option is to put the resend value into CardSignUpVerificationState. That type is defined elsewhere, and adding to it would spread the work over more than this screen. A separate parameter keeps the feature self-contained. It does mean shown data now comes from two inputs, so the header comment has to say that, because its present sentence about all data coming from the state object would become false.

Compatibility rests on the defaults. resendState defaults to Hidden and onClickResend defaults to an empty lambda, and both sit after onBack, so calls that use named arguments or pass everything in order keep compiling. The one form that would not is a call that passes onBack as a trailing lambda, since the last parameter is now a different one. That seems unlikely with this many callbacks, but a build of the whole project should confirm it.

For Hidden, CodeResendRow returns before it emits anything. The column then holds the same children as now, with no extra gap, because the eight-dp space above the row is padding on the row itself. Keeping that decision inside the helper means the screen can call it unconditionally, and the rule for when nothing appears lives in one place.

The row itself is a short question on the left and a text button on the right. The question takes the leftover width through a weight, so at large font sizes it wraps onto more lines instead of pushing the button off the edge. The button is enabled only for Ready. In Waiting and Sending it stays in place with a different label, which keeps the position steady and tells the person why pressing has no effect.

Take Waiting(75) as an input. Today there is no way to pass it and nothing is shown. With the new code, formatRemainingTime divides by sixty, gives one minute and fifteen seconds, and the disabled button reads "1:15 후 다시 받기". With nine seconds left the padding gives "0:09" rather than "0:9", so the seconds part always has two digits.

A caller's timer may overshoot and send zero or a negative number. Zero shows "0:00", and a value of minus one is raised to zero first, so it shows the same instead of a broken time. Neither turns the button on: only Ready does that. I prefer this to having the screen decide that zero means ready, because the caller is the one that knows whether another request is really allowed.

The bottom button needs attention too. At present it is enabled whenever state.code is not blank. While a new code is being sent, the typed one is probably about to be replaced, and confirming it would race with the request. So the condition gains a second part: with the code "1234", the button is enabled now, and stays enabled under Hidden, Waiting and Ready, but becomes disabled under Sending. A code of two spaces keeps it disabled in every case, as today. The cost is that a caller must leave Sending when a request fails, or confirming stays blocked, so the type's own comment spells that out.

I leave the typed code alone when a resend is requested. Clearing it from here would mean calling onCodeTextChanged with text the person did not type, and some callers may want to keep the old code until the new one is confirmed as sent. A caller that wants an empty field can clear its state in the handler for onClickResend. The keyboard is also left as it is on that press, since the next thing the person does is type the new code.

Some surrounding text has to follow the behaviour. The comment on the bottom button must mention the new condition, and the one about the two hundred dp of space must stop saying that it sits directly below the field. The previews deserve an addition as well: one preview fed by a parameter provider covers the three visible states, at normal and at double font scale, which is where the wrapping of the question matters.

A Compose test should pin down that with no resend arguments the question text does not exist, that Ready with a click calls onClickResend exactly once, and that Waiting(75) shows "1:15 후 다시 받기" on a disabled button. It should also check that minus one shows "0:00", and that with a code of "1234" the bottom button is disabled under Sending and enabled again once the state moves to Waiting. That last pair guards the only place where the feature touches behaviour that already exists.

@@ -1,16 +1,18 @@
 /*
  * Renders a card sign-up verification-code screen in Compose. It shows a top bar with a back
  * action, then a scrollable column with a headline, a field that shows the phone number and holds
- * a numeric code input with help text, and then a bottom button. All shown data comes from the
- * state object. Text edits, button presses and back navigation are passed up through callbacks, so
- * the screen keeps no input state of its own. When the state holds a card name, a viewed event is
- * sent once for that name through the event listener.
+ * a numeric code input with help text, an optional row for requesting a new code, and then a
+ * bottom button. All shown data comes from the state object and the resend state. Text edits,
+ * button presses, resend requests and back navigation are passed up through callbacks, so the
+ * screen keeps no input state and no countdown of its own. When the state holds a card name, a
+ * viewed event is sent once for that name through the event listener.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -29,6 +34,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -38,6 +45,27 @@
 import com.callerix.design.system.components.text_field.TextFieldStyle
 import kotlin.text.isBlank
 
+/**
+ * Says what the verification screen shows about requesting a new code. The caller owns both the
+ * countdown and the request, and passes the matching value down whenever either one changes.
+ */
+sealed class CardSignUpResendState {
+    /** The screen offers no way to request a new code. */
+    object Hidden : CardSignUpResendState()
+
+    /** A new code cannot be requested yet. The time left is shown. */
+    data class Waiting(val remainingSeconds: Int) : CardSignUpResendState()
+
+    /** A new code can be requested now. */
+    object Ready : CardSignUpResendState()
+
+    /**
+     * A request is under way. The bottom button is disabled meanwhile, so the caller must move on
+     * to another state when the request fails as well as when it succeeds.
+     */
+    object Sending : CardSignUpResendState()
+}
+
 @Composable
 fun CardSignUpVerificationScreen(
     modifier: Modifier = Modifier,
@@ -46,6 +74,8 @@
     onCodeTextChanged: (String) -> Unit,
     onClickBottomButton: () -> Unit,
     onBack: () -> Unit,
+    resendState: CardSignUpResendState = CardSignUpResendState.Hidden,
+    onClickResend: () -> Unit = {},
 ) {
     // Read during composition so the button's click handler can close the soft keyboard. It may be
     // null when no controller is present, hence the safe call there.
@@ -137,13 +167,20 @@
                                 style = TextFieldStyle.Outline,
                             )
                         }
-                        // Leaves 200dp of empty space below the field inside the scrolling column.
+                        // Emits nothing while the resend state is Hidden.
+                        CodeResendRow(
+                            resendState = resendState,
+                            onClickResend = onClickResend,
+                        )
+                        // Leaves 200dp of empty space at the end of the scrolling column.
                         Spacer(Modifier.height(200.dp))
                     }
 
                     // The button is enabled only while the code contains a non-whitespace
-                    // character, so a code of "  " keeps it disabled. On click, the caller's
-                    // callback runs first and the keyboard is hidden afterwards.
+                    // character, so a code of "  " keeps it disabled. It is also disabled while a
+                    // new code is being sent, because the typed one may be about to be replaced.
+                    // On click, the caller's callback runs first and the keyboard is hidden
+                    // afterwards.
                     Button(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -161,11 +198,58 @@
                         },
                         size = ButtonSize.Large,
                         style = ButtonStyle.Primary,
-                        enabled = !state.code.isBlank()
+                        enabled = !state.code.isBlank() &&
+                            resendState != CardSignUpResendState.Sending
                     )
                 }
         }
     )
+}
+
+/**
+ * Shows a short question and a text button that requests a new code. The button can be pressed
+ * only in the Ready state. In the other visible states its label says why it is disabled.
+ */
+@Composable
+private fun CodeResendRow(
+    resendState: CardSignUpResendState,
+    onClickResend: () -> Unit,
+) {
+    val label = when (resendState) {
+        CardSignUpResendState.Hidden -> return
+        is CardSignUpResendState.Waiting ->
+            "${formatRemainingTime(resendState.remainingSeconds)} 후 다시 받기"
+        CardSignUpResendState.Ready -> "인증번호 다시 받기"
+        CardSignUpResendState.Sending -> "보내는 중이에요"
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets the question wrap at large font scales and keeps the button on screen.
+        Text(
+            text = "인증번호를 받지 못하셨나요?",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.body2,
+        )
+        TextButton(
+            onClick = onClickResend,
+            enabled = resendState == CardSignUpResendState.Ready,
+        ) {
+            Text(text = label)
+        }
+    }
+}
+
+/**
+ * Formats seconds as minutes and two-digit seconds, such as 1:15. Negative values count as zero.
+ */
+private fun formatRemainingTime(remainingSeconds: Int): String {
+    val seconds = remainingSeconds.coerceAtLeast(0)
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 /**
@@ -194,3 +278,35 @@
 private fun CardSignUpVerificationScreenWithFontScalePreview() {
     CardSignUpVerificationScreenPreview()
 }
+
+/**
+ * Supplies one value for each resend state that shows the row.
+ */
+internal class CardSignUpResendStateProvider : PreviewParameterProvider<CardSignUpResendState> {
+    override val values = sequenceOf<CardSignUpResendState>(
+        CardSignUpResendState.Waiting(remainingSeconds = 75),
+        CardSignUpResendState.Ready,
+        CardSignUpResendState.Sending,
+    )
+}
+
+/**
+ * Previews the screen with the resend row in each visible state, at normal and double font scale.
+ */
+@Preview
+@Preview(fontScale = 2f)
+@Composable
+private fun CardSignUpVerificationScreenResendPreview(
+    @PreviewParameter(CardSignUpResendStateProvider::class) resendState: CardSignUpResendState,
+) {
+    KcdTheme {
+        CardSignUpVerificationScreen(
+            eventListener = mockSignUpEventListener,
+            state = CardSignUpVerificationState(),
+            onCodeTextChanged = {},
+            onClickBottomButton = {},
+            onBack = {},
+            resendState = resendState,
+        )
+    }
+}
